The visit-list tests leave several list behaviours unchecked. A failed pull-down followed by 重试 is only tried on the activity-notice list; the daily-care list, whose 节日祝福 filter has to survive the retry, and the drug list are never tried. The paging checks stop once the last page arrives: nothing shows that a further pull-up adds nothing or that a pull-down afterwards starts again from the first page. 重置 is never shown to bring a whole list back, and the search history is only tried with one query. These gaps should be covered.

The test class drives the four home-page lists through the harness: it signs in, opens a list by its menu position, sets filters by clicking chips and compares adapter names with the server's members. Several cases change the server while the activity runs. Reading the cases side by side, coverage is uneven. Most behaviours are pinned on one list and left open on the others, and several stop just before the step most likely to break.

The clearest case is aFailedRefreshRetriedShowsEachRowOnce. It calls server.failNext on the activity-notice path, pulls down, waits for statusRetryMb, clicks it, and asserts 19 rows rather than 38. That guards against a retry appending to rows it should replace. The daily-care and drug lists have their own refresh paths, "/api/return-visit/daily-care/" and "/api/return-visit/drug/", both already used by the paging test. They probably share the loading code, but nothing checks their retry. Daily care is the riskier one. Its mode switches between birthdays and holiday greetings, and a retry that reloads with a default mode would quietly show the three birthdays instead of the 20 greetings. dailyCareShowsBirthdaysThenHolidayGreetings already shows the mode is separate state, since 重置 has to switch it back.

I move the retry steps into a private helper beside loadMoreAfterAFailure. It takes the list, its refresh layout id, the request path and the expected count. It fails the next request, calls autoRefresh, waits for the retry button to be shown, clicks it, waits for the list to show rows and asserts the exact count. The notice case keeps its 19. I add two new tests rather than chaining all three lists in one method. After onBackPressed, an earlier list's status page may still sit in the hierarchy, and main.findViewById(R.id.statusRetryMb) could return that stale button, whose isShown stays false until the wait times out. A fresh signIn per test avoids that. The paging test can chain lists because it never looks up statusRetryMb.

The daily-care retry test sets 节日祝福, waits for 20 names, as the existing greeting test does, and then expects 20 again after the retry. Under the current code that expectation is never stated. If the mode were lost, the list would show 张伟, 王芳, 李娜 and the count would be 3. The drug retry test expects 4 and then the exact order 刘洋, 陈静, 黄强, 高鹏, the order the drug test already asserts. That also catches a retry that reorders rows.

Paging is the second gap. loadMoreAfterAFailure waits for 20 rows, fails the next request, pulls up, checks the 20 remain, pulls up again and waits for all. With copyMember(4, 17) that is 36 notices, 37 greetings and 21 follow-ups. Two mistakes fit here. One is a last page that is fetched again, or produces an extra empty page, on the next pull-up. The other is a pull-down after paging that keeps the old pages or appends the first page to them. The first would turn 36 into 52 on another pull. The second would turn 36 into 56, or leave it at 36, where 20 is expected.

I extend the helper rather than write a new test, because every caller already sits on a fully paged list at its end. After the wait for all, it pulls up once more and asserts the count is still all. The existing assertion right after a loadMore call shows the harness's loadMore returns once the layout has settled, so an immediate assertEquals is safe. Then it calls autoRefresh on the same layout and waits for exactly 20. Before the refresh the count is 36, 37 or 21, so the wait can only succeed once the reload has happened. For daily care the filter still applies, so 20 greetings is the right first page. For the drug list 21 must drop to 20, which distinguishes a first-page reload from keeping every row. I update the helper's doc comment, the javadoc of aFailedLoadMoreBringsTheSamePageOnTheNextPull and the header sentence about waiting for 20. That sentence would otherwise describe only the wait before pulling up.

Third, 重置 is only shown to restore the daily-care mode. On the activity-notice list it is always combined with other chips, and on the wake-up list it is never used. The wake-up test can end with a plain 重置 and wait for the six names it asserted first, in the same order. For the notice list the best place is after the refresh that removes 李娜. There 重置 should bring back the whole list as the server now holds it: 18 rows, without 李娜 but with 赵敏. A client that cached the first unfiltered load would show 19 including 李娜, so this checks that 重置 reloads from the server. Waiting on size 18 is safe because the list holds only 赵敏 beforehand.

Fourth, the search test uses one query, so it cannot show that history collects entries or that clearing removes more than one. After going back from the 刘 results, I search 陈 in the same box. It should find only 陈静, since the drug list holds 陈静 and no other 陈. Going back again, the history chips should be two texts containing both 刘 and 陈. LitePal should hold two records with classification "3". I check the chips by count plus containsAll and do not fix an order, because nothing here shows whether the newest query goes first. The clear button and its toast stay as they are, but the zero-child and findAll checks now prove that two chips and two records went away, not one.

The type-and-wait steps now occur twice, so I move them into a small private helper that takes the box, the query and the single expected name. It keeps the null check on homepageReturnVisitSearchFragmentRv with its comment. The wait compares against the new expected name, so the stale 刘洋 result list cannot satisfy the wait for 陈静. Reusing the box reference after going back is sound because the test already treats the history view as the same view after back.

I considered a search with no match, for example a name outside the drug list, expecting an empty state. I leave it out. The notice list's empty text is known, but whether the search screen uses the same status page is not, and guessing it would make the test depend on an unverified layout.

Everything here uses only what the class already calls: signIn, open, filter, waitFor, names, texts, loadMore, idle, server.failNext, SmartRefreshLayout.autoRefresh and the LitePal query forms it already uses. The R ids and request paths all appear in the current tests, so no new import is needed. No existing assertion is loosened. The 19-not-38 check stays in the notice retry test and only moves into the helper.

One edge case needs attention. For daily care, the pull-down at the end of the paging helper happens while 节日祝福 is active, and the old network info is restored just before, so that refresh makes a real request. Since loadMoreAfterAFailure already relies on the failure hitting only one request, the refresh after it should succeed. The no-more-data pull-up is the one step that depends on how the layout treats a finished list. If it declines to load, the count stays at all, which is what the assertion expects.

@@ -6,7 +6,7 @@
  * server state while the activity runs (an added SMS record, a removed token, a failed next
  * request, copied members) to check pull-down refresh, the retry page and pull-up paging. Each
  * list shows 20 rows per load, which is why the paging tests wait for exactly 20 before pulling
- * up.
+ * up, and again after a pull-down that follows the last page.
  */
 package visits;
 
@@ -85,6 +85,12 @@
         // The refreshed list is still filtered: only 赵敏 remains of the two filtered rows, not the
         // full list minus one.
         waitFor(() -> names(list).equals(Collections.singletonList("赵敏")));
+        // 重置 drops 女 and 60岁以上 again: the whole list comes back from the server as it is now,
+        // 18 rows without 李娜, and not the 19 loaded when the list was first opened.
+        filter(R.id.activityNoticeFragmentMt, "重置");
+        waitFor(() -> names(list).size() == 18);
+        assertFalse(names(list).contains("李娜"));
+        assertTrue(names(list).contains("赵敏"));
     }
 
     @Test
@@ -133,6 +139,9 @@
         filter(R.id.wakeUpInDeepSleepFragmentMt, "6个月");
         // Of the six dormant members, only 周丽 passes the 6个月 filter.
         waitFor(() -> names(list).equals(Collections.singletonList("周丽")));
+        // 重置 brings back all six dormant members, in the order they were first shown.
+        filter(R.id.wakeUpInDeepSleepFragmentMt, "重置");
+        waitFor(() -> names(list).equals(Arrays.asList("刘洋", "杨磊", "黄强", "周丽", "吴刚", "高鹏")));
     }
 
     @Test
@@ -145,12 +154,7 @@
         // The history area is already shown before any search has been made.
         assertTrue(history.isShown());
         EditText box = editText(main.findViewById(R.id.homepageReturnVisitSearchFragmentJt));
-        box.setText("刘");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result list may not exist yet, so the condition checks for null before it reads
-        // names.
-        waitFor(() -> main.findViewById(R.id.homepageReturnVisitSearchFragmentRv) != null
-                && names(main.findViewById(R.id.homepageReturnVisitSearchFragmentRv)).equals(Collections.singletonList("刘洋")));
+        search(box, "刘", "刘洋");
         // Searches made from the drug list are stored with classification "3"; the stored record
         // is the typed text.
         assertEquals("刘", LitePal.where("classification = ?", "3").find(HomepageReturnVisitSearchRecordTable.class).get(0).getRecord());
@@ -160,11 +164,24 @@
         // Back from the results returns to the same history view, now holding the saved query.
         assertTrue(history.isShown());
         assertEquals(Collections.singletonList("刘"), texts(main.findViewById(R.id.homepageReturnVisitSearchFragmentCg)));
+
+        // A second query searches the same category and joins the first in the history; the
+        // order of the two is left open, only both being kept is checked.
+        search(box, "陈", "陈静");
+        main.onBackPressed();
+        idle();
+        assertTrue(history.isShown());
+        assertEquals(2, texts(main.findViewById(R.id.homepageReturnVisitSearchFragmentCg)).size());
+        assertTrue(texts(main.findViewById(R.id.homepageReturnVisitSearchFragmentCg)).containsAll(Arrays.asList("刘", "陈")));
+        assertEquals(2, LitePal.where("classification = ?", "3").find(HomepageReturnVisitSearchRecordTable.class).size());
+
         main.findViewById(R.id.homepageReturnVisitSearchFragmentIb).performClick();
         idle();
         assertEquals(main.getString(R.string.searchHistoryCleared), lastToast());
+        // Both chips go, not only the newest.
         assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.homepageReturnVisitSearchFragmentCg)).getChildCount());
-        // findAll has no filter, so clearing must leave no record of any classification.
+        // findAll has no filter, so clearing must leave no record of any classification; both
+        // stored queries are gone.
         assertEquals(0, LitePal.findAll(HomepageReturnVisitSearchRecordTable.class).size());
     }
 
@@ -193,7 +210,11 @@
         assertEquals(6, names(rows(R.id.wakeUpInDeepSleepFragmentRv)).size());
     }
 
-    /** A pull-up that fails (or finds no network) keeps the rows, and the next one brings the page it missed. */
+    /**
+     * A pull-up that fails (or finds no network) keeps the rows, and the next one brings the page
+     * it missed; once every page is in, a further pull-up adds nothing and a pull-down starts again
+     * at the first page.
+     */
     @Test
     public void aFailedLoadMoreBringsTheSamePageOnTheNextPull() throws Exception {
         // 17 copies of 刘洋: 36 members to notify, 37 holiday greetings, 21 follow-ups.
@@ -230,20 +251,48 @@
     public void aFailedRefreshRetriedShowsEachRowOnce() throws Exception {
         signIn();
         RecyclerView notice = open(0, R.id.activityNoticeFragmentRv);
-        // failNext makes only the next request to this path fail, so the retry that follows
-        // succeeds.
-        server.failNext("/api/return-visit/activity-notice/");
-        ((SmartRefreshLayout) main.findViewById(R.id.activityNoticeFragmentSrl)).autoRefresh();
+        // 19 and not 38: the retry must replace the rows, not append the list a second time.
+        refreshAfterAFailure(notice, R.id.activityNoticeFragmentSrl, "/api/return-visit/activity-notice/", 19);
+    }
+
+    /** A failed pull-down of the holiday greetings is retried as holiday greetings, not birthdays. */
+    @Test
+    public void aFailedGreetingRefreshRetriedKeepsTheFilter() throws Exception {
+        signIn();
+        RecyclerView care = open(1, R.id.dailyCareFragmentRv);
+        filter(R.id.dailyCareFragmentMt, "节日祝福");
+        waitFor(() -> names(care).size() == 20);
+        // 20 greetings again: neither 40 from appending nor the three birthdays from a reset mode.
+        refreshAfterAFailure(care, R.id.dailyCareFragmentSrl, "/api/return-visit/daily-care/", 20);
+        assertFalse(names(care).equals(Arrays.asList("张伟", "王芳", "李娜")));
+    }
+
+    /** A failed pull-down of the follow-ups is retried into the same four rows in the same order. */
+    @Test
+    public void aFailedDrugRefreshRetriedShowsTheSameRows() throws Exception {
+        signIn();
+        RecyclerView drug = open(2, R.id.drugReturnVisitFragmentRv);
+        refreshAfterAFailure(drug, R.id.drugReturnVisitFragmentSrl, "/api/return-visit/drug/", 4);
+        assertEquals(Arrays.asList("刘洋", "陈静", "黄强", "高鹏"), names(drug));
+    }
+
+    /**
+     * A pull-down whose request fails must show 重试, and the retry must show the list with exactly
+     * all rows. failNext makes only the next request to the path fail, so the retry succeeds.
+     */
+    private void refreshAfterAFailure(RecyclerView list, int layoutId, String path, int all) throws Exception {
+        server.failNext(path);
+        ((SmartRefreshLayout) main.findViewById(layoutId)).autoRefresh();
         waitFor(() -> main.findViewById(R.id.statusRetryMb) != null && main.findViewById(R.id.statusRetryMb).isShown());
         main.findViewById(R.id.statusRetryMb).performClick();
-        waitFor(() -> notice.isShown() && names(notice).size() > 0);
-        // 19 and not 38: the retry must replace the rows, not append the list a second time.
-        assertEquals(19, names(notice).size());
+        waitFor(() -> list.isShown() && names(list).size() > 0);
+        assertEquals(all, names(list).size());
     }
 
     /**
      * A failed pull-up must keep the 20 rows and leave the next page unread; e.g. with all = 36,
-     * the second pull has to bring rows 21 to 36.
+     * the second pull has to bring rows 21 to 36. A third pull finds no more pages and keeps the
+     * 36, and a pull-down afterwards loads only the first page of 20 again.
      */
     private void loadMoreAfterAFailure(RecyclerView list, int layoutId, String path, int all) throws Exception {
         waitFor(() -> names(list).size() == 20);
@@ -252,5 +301,23 @@
         assertEquals(20, names(list).size());
         loadMore(main.findViewById(layoutId));
         waitFor(() -> names(list).size() == all);
+        // Every page is in: another pull-up must neither repeat the last page nor add an empty one.
+        loadMore(main.findViewById(layoutId));
+        assertEquals(all, names(list).size());
+        // Pulling down after paging starts over at the first page instead of keeping every page
+        // or adding the first page to them; the count is all before, so 20 only comes from the
+        // reload.
+        ((SmartRefreshLayout) main.findViewById(layoutId)).autoRefresh();
+        waitFor(() -> names(list).size() == 20);
+    }
+
+    /** Searches query in box and waits until the result list holds found and nobody else. */
+    private void search(EditText box, String query, String found) throws Exception {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result list may not exist yet, so the condition checks for null before it reads
+        // names.
+        waitFor(() -> main.findViewById(R.id.homepageReturnVisitSearchFragmentRv) != null
+                && names(main.findViewById(R.id.homepageReturnVisitSearchFragmentRv)).equals(Collections.singletonList(found)));
     }
 }
